When something goes wrong in the game's shared helpers, nothing says where or why. A missing or unreadable level asset quietly becomes an empty string. A malformed number in level data throws an exception that names only the bad field, not the text it came from. Empty input to either parser quietly returns null. A non-positive bound for the random helper hangs or throws with no hint of the caller. I want each of these cases reported in the Android log with enough context to trace it, such as the asset name or the offending text. Return values and exceptions must stay exactly as they are today.

These helpers sit under level loading and a few other paths, and all of them fail silently or with too little context. `readAsset` wraps the whole read in a try block whose catch is empty. `str` is only assigned after the loop finishes, so a missing asset or a bad path both come back as "", and nothing records which file was asked for. Level builds the name from a set number and a level number, so a typo or a missing map file is invisible until the empty data breaks something further on.

`parseIntArray` fails the other way. An empty field, as in "3,,5", or any non-numeric field reaches `Integer.parseInt(curr, 10)`, which throws `NumberFormatException`. Its message describes only the single field, usually an empty string, and says nothing about the source text or the field's position. Level feeds it tokens cut from map sections, so the message alone cannot point to the bad section.

Both parsers also return null for empty input, as the header comment says. Level indexes the result of `split` straight away with `tokens[i0][0]`, so an empty section probably turns into a NullPointerException one step later, far from the real cause. A warning at the point where null is produced makes that trace short.

`randomBelow` has a hazard that its own comment states: with an interval of 0, `random.nextInt(1)` always returns 0 and the `while (result == 0)` loop never ends. With a negative interval, `interval + 1` is 0 or less and `nextInt` throws `IllegalArgumentException`. HomeActivity passes an array length, so an empty array would freeze the home screen with no sign of why.

I use `android.util.Log`. This is an Android project, and the asset manager the file already reads from is Android API. A `TAG` constant keeps the tag consistent across the messages. I keep every change to diagnostics only. I could make `randomBelow` throw on 0, or make `readAsset` propagate its exception, and the code invites both. But HomeActivity, Level and the other callers rely on today's results, and the task is to make failures visible, not to change them. So `readAsset` still returns "" on failure, and `parseIntArray` logs and then rethrows the same exception object, so callers catch exactly what they catch now. `randomBelow` logs an error for any interval below 1 and then goes on as before. For 0 the log line is the last sign of life before the hang, and for negatives it comes just before the exception. I attach a fresh `IllegalArgumentException` to that log call only so the log shows a stack trace naming the caller. It is never thrown.

For `readAsset` I handle two different situations. When an exception happens, the catch now logs an error with the filename, the number of characters already in `buffer` and the exception itself. That separates "could not open" (0 characters) from "failed partway". When the read succeeds but nothing is left after dropping newlines, carriage returns, form feeds and tabs, a warning names the file. The comment about `str` being set only after reading completes is still true, so it stays.

In `parseIntArray` the try block wraps only the `parseInt` call, so the counting loop and the handling of a trailing comma are untouched. The log line gives the field index `i`, the field text `curr` and the whole input `str`. Take "3,,5". At j=1 the comma stores 3 into `result[0]`, and `i` becomes 1. At j=2 the next comma parses the empty `curr`. Today that throws with only the empty field in its message. With the change, the log first reads: parseIntArray: field 1 ("") is not an integer in "3,,5". After that the same exception propagates. Input like "1,2," still yields {1, 2} and logs nothing.

For empty input to either parser I add a separate check just after `result` is declared. It logs a warning and leaves the existing `if (!str.equals(""))` guard and the null return as they are. The `split` warning includes the separator, which tells map sections split on '@' apart from other uses. Non-empty inputs take exactly the same path as before.

I deliberately leave out per-call logging in `signedDistance`, `orientation` and the colour helpers. They run every frame or in static initialisers, and a degenerate segment would flood the log. They also have no silent failure like the ones above.

Tests should pin down that behaviour is unchanged. `parseIntArray("3,,5")` must still throw `NumberFormatException`. `parseIntArray("1,2,")` must still return two values, and `parseIntArray("")` and `split("", '@')` must still return null. `readAsset` with an unknown name must still return "". `randomBelow` with a negative interval must still throw `IllegalArgumentException`. Where Log is stubbed in local tests, these paths must not fail because of the new calls.

@@ -4,6 +4,8 @@
  * alpha byte, and both parsers return null for an empty string.
  */
 package com.oblafen.gjump.game;
+
+import android.util.Log;
 
 import com.oblafen.gjump.GameActivity;
 
@@ -12,6 +14,7 @@
 
 public final class GameUtils {
 	static final Random random = new Random();
+	private static final String TAG = "GameUtils";
 	
 	public static double hypot(double p1, double p2) {
 		return Math.sqrt(p1*p1 + p2*p2);
@@ -46,6 +49,9 @@
 	
 	public static int[] parseIntArray(String str) {
 		int[] result = null;
+		if (str.equals("")) {
+			Log.w(TAG, "parseIntArray: empty input, returning null");
+		}
 		if (!str.equals("")) {
 			int len = 1, sLen = str.length();
 			// Counting stops before the last character, so a trailing comma adds no slot: "1,2,"
@@ -60,8 +66,14 @@
 		        } else {
 		        	if (j == sLen-1 && str.charAt(j) != ',')  curr+=str.charAt(j);
 		            // An empty field, such as the one between two adjacent commas, makes parseInt
-		            // throw NumberFormatException.
-		            result[i] = Integer.parseInt(curr, 10);
+		            // throw NumberFormatException. The failing field and the whole input are logged
+		            // before the same exception is passed on.
+		            try {
+		            	result[i] = Integer.parseInt(curr, 10);
+		            } catch (NumberFormatException e) {
+		            	Log.e(TAG, "parseIntArray: field " + i + " (\"" + curr + "\") is not an integer in \"" + str + "\"");
+		            	throw e;
+		            }
 		            i++;
 		            curr = "";
 		        }
@@ -72,6 +84,9 @@
 	
 	public static String[] split(String str, char separator) {
 		String[] result = null;
+		if (str.equals("")) {
+			Log.w(TAG, "split: empty input for separator '" + separator + "', returning null");
+		}
 		if (!str.equals("")) {
 			int len = 1, sLen = str.length();
 			for (int i=0 ; i<sLen-1 ; i++)  if (str.charAt(i) == separator)  len++;
@@ -119,7 +134,11 @@
 		        }
 	        }
 	        str = buffer.toString();
+	        if (str.isEmpty()) {
+	        	Log.w(TAG, "readAsset: \"" + filename + "\" holds no text");
+	        }
 		} catch (Exception e) {
+			Log.e(TAG, "readAsset: cannot read \"" + filename + "\" (" + buffer.length() + " characters read), returning an empty string", e);
 			
 		}
 		// str is only set after reading completes, so any exception yields an empty string.
@@ -142,7 +161,12 @@
 	
 	public static int randomBelow(int interval) {
 		int result = 0;
-		// interval must be at least 1. With 0, the draw is always 0 and this loop never ends.
+		// interval must be at least 1. With 0, the draw is always 0 and this loop never ends, and a
+		// negative interval makes nextInt throw IllegalArgumentException. Both are logged first, with
+		// a stack trace, so the hang or the exception can be traced to its caller.
+		if (interval < 1) {
+			Log.e(TAG, "randomBelow: interval must be at least 1 but is " + interval, new IllegalArgumentException("interval " + interval));
+		}
 		while (result == 0) {
 			result = random.nextInt(interval + 1);
 		}
